Settings fragments can only be looked up by their fully qualified class name. A shortened name in the manifest style, such as ".email.ManageEmailFragment", yields null, and callers then treat it as an unknown screen. Please accept names that start with a dot as relative to the settings package, com.ixmevel.callevel.settings. Every fully qualified name must keep working, and unknown names, including bare class names, must still give null. This keeps preference definitions and launch arguments short and less error-prone.

fragmentFromName compares the incoming string directly with a set of constants, and each constant spells out the complete class name. All eight of them begin with com.ixmevel.callevel.settings, and only the part after that prefix tells one screen from another. Anyone who refers to a screen therefore has to repeat the whole package. The relative form that Android accepts for components in the manifest matches nothing here and falls to the else branch.

The null result matters because of how it is consumed. SettingsActivity falls back to a plain SettingsFragment in one place and returns false in another, so a shortened name never fails loudly. The user probably just lands on the top-level settings or sees a tap that does nothing useful. Supporting the shorter form turns a reasonable way of writing the name into one that works.

I could add a second set of constants, or list two strings per when branch, but that doubles the strings that must follow a class when it is renamed or moved. I could also expand a leading dot into the full name before the comparison, which would leave the constants alone but keep the package repeated eight times. Storing the constants in relative form and calling removePrefix with a single SETTINGS_PACKAGE constant is simpler. Both spellings reduce to the same string, the when expression keeps its branches, and the package is written once. I prefer this to loading the class reflectively, because the factory should go on recognising only a fixed set of screens.

Take "com.ixmevel.callevel.settings.email.ManageEmailFragment". Today it equals MANAGE_EMAIL as it stands. With the new code the prefix is removed, ".email.ManageEmailFragment" remains, and that equals the new MANAGE_EMAIL, so the caller gets the same kind of fragment. Now take ".email.ManageEmailFragment" as the input. Today it equals no constant and gives null. With the new code removePrefix finds no prefix and returns the string unchanged, so it matches MANAGE_EMAIL directly.

The dot belongs to the constants and not to SETTINGS_PACKAGE, and this is deliberate. "ManageEmailFragment" and "email.ManageEmailFragment" have no leading dot, so both still give null, and matching stays exact and case-sensitive. A name from another package keeps its own prefix and matches nothing. The package name alone reduces to an empty string, which is not a known screen either. The comments that describe the accepted names have to change too, since they speak only of fully qualified names. The warning about renaming a class still holds, because the constants remain plain strings.

A test should pass each of the eight screens in both spellings and check the class of the returned fragment, because a typo in one shortened constant would break a name that works today. It should also pin null for a bare class name, for a relative name without its dot, for a wrong-case name and for a foreign package. Before anyone uses the short form in a preference definition, it still has to be checked that nothing else loads that same string as a class name, since only this factory understands the leading dot.

@@ -1,7 +1,8 @@
 /*
- * Turns a fully qualified settings fragment class name into a new instance of that fragment,
- * returning null for any name it does not know. The private constants hold the accepted names, and
- * fragmentFromName compares the incoming string against them in a single when expression. Each
+ * Turns the class name of a settings fragment into a new instance of that fragment, returning null
+ * for any name it does not know. A name is either fully qualified or, as in a manifest, relative to
+ * the settings package with a leading dot. The private constants hold the relative names, and
+ * fragmentFromName strips the package from the incoming string before comparing the two. Each
  * call builds a fresh fragment, so nothing is cached or shared between calls.
  */
 package com.ixmevel.callevel.settings
@@ -23,11 +24,14 @@
 internal object SettingsFragmentFactory {
 
     /**
-     * Returns a [Fragment] instance based on the name of the class.
+     * Returns a [Fragment] instance based on the name of the class, or null if the name is unknown.
+     *
+     * The [name] is either fully qualified or relative to the settings package with a leading dot,
+     * such as ".email.ManageEmailFragment".
      */
-    fun fragmentFromName(name: String): Fragment? = when (name) {
-        // Matching is exact and case-sensitive, so a simple class name such as
-        // "ManageEmailFragment" falls through to the else branch and yields null.
+    fun fragmentFromName(name: String): Fragment? = when (name.removePrefix(SETTINGS_PACKAGE)) {
+        // Matching is exact and case-sensitive, and the leading dot is required, so a simple class
+        // name such as "ManageEmailFragment" falls through to the else branch and yields null.
         MANAGE_ACTIVITY_SETTINGS -> ManageActivitySettingsFragment.newInstance()
         MANAGE_NOTIFICATIONS -> ManageNotificationsFragment.newInstance()
         // This is the only branch that calls a constructor directly rather than a newInstance()
@@ -41,17 +45,19 @@
         else -> null
     }
 
+    private const val SETTINGS_PACKAGE = "com.ixmevel.callevel.settings"
+
     /**
-     * Each constant is the fully qualified name of the class it maps to. If a class is renamed or
+     * Each constant is a class name relative to [SETTINGS_PACKAGE]. If a class is renamed or
      * moved to another package without updating its constant, that name stops matching and the
      * factory returns null.
      */
-    private const val MANAGE_ACTIVITY_SETTINGS = "com.ixmevel.callevel.settings.activity.ManageActivitySettingsFragment"
-    private const val MANAGE_NOTIFICATIONS = "com.ixmevel.callevel.settings.notifications.ManageNotificationsFragment"
-    private const val AUDIO_STATS_LIST_SETTINGS = "com.ixmevel.callevel.settings.audiocue.AudioStatsListSettingsFragment"
-    private const val ACCOUNT_SETTINGS = "com.ixmevel.callevel.settings.account.AccountSettingsFragment"
-    private const val MANAGE_EMAIL = "com.ixmevel.callevel.settings.email.ManageEmailFragment"
-    private const val MANAGE_PRIVACY = "com.ixmevel.callevel.settings.privacy.ManagePrivacyFragment"
-    private const val MANAGE_PROFILE_SETTINGS = "com.ixmevel.callevel.settings.profile.ProfileSettingsFragment"
-    private const val AUDIO_STATS_SETTINGS = "com.ixmevel.callevel.settings.audiocue.AudioStatsSettingsFragment"
+    private const val MANAGE_ACTIVITY_SETTINGS = ".activity.ManageActivitySettingsFragment"
+    private const val MANAGE_NOTIFICATIONS = ".notifications.ManageNotificationsFragment"
+    private const val AUDIO_STATS_LIST_SETTINGS = ".audiocue.AudioStatsListSettingsFragment"
+    private const val ACCOUNT_SETTINGS = ".account.AccountSettingsFragment"
+    private const val MANAGE_EMAIL = ".email.ManageEmailFragment"
+    private const val MANAGE_PRIVACY = ".privacy.ManagePrivacyFragment"
+    private const val MANAGE_PROFILE_SETTINGS = ".profile.ProfileSettingsFragment"
+    private const val AUDIO_STATS_SETTINGS = ".audiocue.AudioStatsSettingsFragment"
 }
